Every mark method on a route's metrics counts exactly one event. Code that learns about several events of the same kind together, such as a batch of received records or a run of dropped ones, has to call the method once per event. Please let callers report a number of events in one call, for all seven kinds, with the global total and the route's own counter both rising by that number. Zero should change nothing, and a negative number should be refused with an IllegalArgumentException before either level moves. The existing single-event calls must keep working as they do.

Each of the seven mark methods has the same two-line body today: it calls inc() with no argument on the matching total from GlobalMetrics, then inc() with no argument on the route's own counter. That is correct for one event, and it holds the rule stated in the class comment, that each event is counted once at each level. There is simply no way to say that more than one event has happened.

The need comes from the shape of the work. A stream consumer typically receives records in groups, so the size of a group is often known before any single record is looked at. With the present methods, a caller holding that size has to loop only to repeat a call that carries no information. The counters themselves have no such limit, because the library's Counter also offers inc(long).

I want the counting to stay inside this class. The alternative would be to let callers reach the Counter objects and increment them directly, but then each caller would have to remember both levels, and sooner or later one would move the route counter and forget the total. The pairing is the reason this class exists, so a bulk count belongs behind the same mark names.

I choose overloads taking a long rather than new names such as a bulk variant. It mirrors the way Counter itself pairs inc() with inc(long), and a collection size, which is an int, widens without a cast. The methods without an argument stay, with the same names and the same void return. KinesisRecordProcessor calls all seven of them as plain statements with no argument, and those calls compile and count just as before.

All seven kinds get the new form, not only received and dropped. I could guess which ones are most useful in bulk, but a partial set would leave callers checking which names accept a number. The bodies are identical apart from the counter they touch, so covering all of them costs little and keeps the class regular.

With fourteen methods, I don't want fourteen copies of the two-step increment. The version without an argument calls its overload with 1, and each overload hands its pair of counters and the number to one private static helper, increment. The helper raises the total first and the route counter second, which is the order the present bodies use, so the sentence in the class comment about that order stays true.

Negative numbers need a decision. Counter.inc(long) accepts a negative argument and lowers the value, so passing one straight through would make a count of events go backwards. None of these seven counts has a meaning for that, and a dashboard that computes a rate from them would probably show nonsense. I therefore refuse a negative number with an IllegalArgumentException that states the value. Clamping it to zero would hide a caller's arithmetic mistake.

The position of that check matters as much as its presence. It sits in the helper before the first increment, so a refused call leaves both levels untouched. If it came after the total was raised, the two levels would drift apart permanently. Zero is allowed, because an empty group is a normal case and a caller should not need its own condition around the call; adding zero leaves both counters at their current values.

Take a route counter and a global total that both stand at 0 and a group of 25 received records. Under the present lines, the caller has to invoke markReceived() 25 times, which makes 50 increments, and both counters end at 25. Under the new lines, markReceived(25) makes one increment of 25 on each, and both end at 25 as well. A following markReceived() goes through markReceived(1) and brings both to 26.

For the bad case, suppose both dropped counters stand at 4 and a caller computes a difference the wrong way round and passes -3. The call throws with the message "count must not be negative: -3", and both counters still read 4. Without the check they would fall to 1, and nothing would point to the mistake.

The two increments are not atomic together, and they are not today either. A reader that samples between them sees the total ahead of the route counter by one event at present, and by the whole number passed in after this. The gap closes as soon as the second increment runs, and no event is lost or counted twice, so I don't think a lock is justified on this path. I also extend the class comment so that it explains both forms and the rule for the number.

A test should use a real MetricRegistry and check, for each of the seven kinds, that a bulk call raises its own pair by the given number and leaves the other six pairs alone, since the likeliest slip here is a total matched with the wrong route counter. It should also pin that the form without an argument adds exactly one at each level, that zero changes nothing, and that a negative number throws while both values stay put. How GlobalMetrics is built for such a test still has to be checked.

@@ -2,7 +2,10 @@
  * Tracks the metrics of one route: a latency timer and seven counters whose names embed the route
  * id, each paired with a matching total in the shared GlobalMetrics. Every mark method increments
  * the global total first and then the route's own counter, so each event is counted once at each
- * level. Instances come from an assisted factory: the caller supplies the route id, and the
+ * level. The mark methods without an argument count one event; those with an argument count that
+ * many events of the same kind in one call. The number may be zero, which changes nothing, but a
+ * negative number is refused with an IllegalArgumentException before either level changes.
+ * Instances come from an assisted factory: the caller supplies the route id, and the
  * registry and GlobalMetrics are injected.
  */
 package app.metrics;
@@ -78,37 +81,74 @@
     }
 
     public void markSuccess() {
-        this.globalMetrics.getTotalSuccess().inc();
-        this.successCount.inc();
+        markSuccess(1);
+    }
+
+    public void markSuccess(final long count) {
+        increment(this.globalMetrics.getTotalSuccess(), this.successCount, count);
     }
 
     public void markFailed() {
-        this.globalMetrics.getTotalFailed().inc();
-        this.failedCount.inc();
+        markFailed(1);
+    }
+
+    public void markFailed(final long count) {
+        increment(this.globalMetrics.getTotalFailed(), this.failedCount, count);
     }
 
     public void markIgnored() {
-        this.globalMetrics.getTotalIgnored().inc();
-        this.ignoredCount.inc();
+        markIgnored(1);
+    }
+
+    public void markIgnored(final long count) {
+        increment(this.globalMetrics.getTotalIgnored(), this.ignoredCount, count);
     }
 
     public void markRateLimitExceeded() {
-        this.globalMetrics.getTotalRateLimitExceeded().inc();
-        this.rateLimitExceededCount.inc();
+        markRateLimitExceeded(1);
+    }
+
+    public void markRateLimitExceeded(final long count) {
+        increment(this.globalMetrics.getTotalRateLimitExceeded(), this.rateLimitExceededCount, count);
     }
 
     public void markDropped() {
-        this.globalMetrics.getTotalDropped().inc();
-        this.droppedCount.inc();
+        markDropped(1);
+    }
+
+    public void markDropped(final long count) {
+        increment(this.globalMetrics.getTotalDropped(), this.droppedCount, count);
     }
 
     public void markSent() {
-        this.globalMetrics.getTotalSent().inc();
-        this.sentCount.inc();
+        markSent(1);
+    }
+
+    public void markSent(final long count) {
+        increment(this.globalMetrics.getTotalSent(), this.sentCount, count);
     }
 
     public void markReceived() {
-        this.globalMetrics.getTotalReceived().inc();
-        this.receivedCount.inc();
+        markReceived(1);
+    }
+
+    public void markReceived(final long count) {
+        increment(this.globalMetrics.getTotalReceived(), this.receivedCount, count);
+    }
+
+    /**
+     * Raises the global total first and then the route's own counter by the same number. The check
+     * comes before both, so a refused call cannot leave the two levels out of step.
+     */
+    private static void increment(
+            @NotNull final Counter globalTotal,
+            @NotNull final Counter routeCount,
+            final long count) {
+
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        globalTotal.inc(count);
+        routeCount.inc(count);
     }
 }
